The chat socket class spells out the same steps several times over. Sending a join, leave or reconnect and logging the outcome is written five times, and storing a conversation's latest message is written twice. After a connection failure, the listener is asked up to three times which chat is open, so one recovery can mix different answers.

Each of these steps should exist once, and a recovery should work from a single answer. Frames, log texts, the order in which held commands go out, stored rows and the public methods must stay as they are.

The need here is structural. The class does a few small things, and it writes several of them out in full at each place they occur. Anyone who wants to change how a command is sent, or how a conversation picks up its newest message, has to find every copy and keep them in step. I want one place for each, with the behaviour otherwise the same.

The clearest case is command sending. In leave and join, the live branch builds the command twice: once to send it and once more to print it. The waiting branch also builds it twice, once for the field and once for the log. So the logged text comes from a different object than the one that is sent or held. The two are probably always equal, but the code gives no reason for two objects. The three branches in onOpen repeat the same expression, a send result joined by two spaces to the JSON, on objects already held.

Take leave(7L) with a socket present. Today one Leave for 7 is created and its JSON sent, then a second Leave for 7 supplies the logged text. In the new form a single Leave is created, its JSON is read once, and that string is both sent and logged. With no socket, the object assigned to the leave field is the same one whose JSON is logged. The frame and the log line keep their form in both cases.

For the shared step I settle on a small private method that takes the socket, the log tag and the JSON string. The socket has to be a parameter because the two kinds of caller use different references: leave and join use the mWebSocketClient field, while onOpen uses the webSocket it is handed. Reading the field inside the helper would be shorter, but it would alter onOpen. The callback can run on a background thread, possibly before the field is assigned or after it has been cleared.

I considered going further and giving the commands a common supertype, or replacing the three held fields with one queue. Both reach too far. A supertype means touching other classes for the sake of one method call. A single queue would change what onOpen does: today it sends only the first set command, in the order join, leave, reconnect, and the others stay set. That order matters to the server conversation, so the if-chain stays and only its repeated bodies shrink.

One oddity deserves a mention. The live branch of leave logs under the tag "socket-message join", and join logs under "socket-message leave". The tags look swapped. I keep them exactly as they are, because this work is about structure, and anyone filtering logs on those strings should see no difference. Swapping them back is a separate decision, and it becomes a change of two string arguments.

The comment about the boolean from send also needs care. It says the result is only logged and that, in that branch, the command is not kept for later. The first half holds for every use of the helper, so it belongs in the helper's description. The second half is true for leave and join but not for onOpen, where the command is still in its field after sending. So that half stays beside the live branch.

The conversation side has the same shape of problem. In conversation_generate, the update call with its null check appears once inside the fetch callback and once in the final else-if. Both do the same thing: if there is a message, store it with its timestamp on its own conversation. I move that into one private method that accepts null and does nothing for it. The stored case then comes first and returns early, which leaves the fetch at one level less of nesting. The callback still inserts the fetched conversation before applying the message, and it still ignores any code other than 200.

The wrapper named conversation adds a null check and one forwarding call on behalf of insert. I fold it into insert and keep the check there. It would be tempting to drop the check altogether, since mWordDao.insert has already been given the same object and probably does not accept null. That rests on the DAO rather than on these lines, though, so the guard stays where it costs nothing.

In the reconnect handler, the message list is fetched from the bean again for each use: the loop, the insert, the size test and the first element. A local variable says the same thing once. The handler hands the bean to socketListener.onReconnect before it picks the first element, and a listener might reorder that list in place. Because the local refers to the same list, such a reorder is still seen, provided the getter simply returns its field, which it probably does. I therefore keep choosing the first element after the callback. For a list of two messages A and B left in order, A is applied in both versions; for an empty list, null is passed in both.

The failure path holds the one point where the repetition could matter at run time. onFailure asks socketListener.chat() for the zero test, again for getLastMessage, and a third time for the Join or Reconnect. The callback probably runs off the main thread, while the listener is an activity whose open chat can change. Suppose the first answer is 42 and the next two are 0. Today the zero test passes, the lookup runs for chat 0, and if it finds nothing a Join for 0 is held. With one reading, 42 is used throughout. When the answer is steady, the held command is the same as before.

I give that rebuild its own private method, so onFailure reads as cancel, hold the right command, start again. It has to stay inside the existing try block, because a DAO exception there must still be printed and must still prevent start from running. The comment beside start speaks of a DAO call above, which would no longer be literally true, so it has to name the new step instead. I keep the answer in a Long: the activity already passes its chat() to leave, which takes a Long, and comparing a Long with the literal 0 unboxes it, so that is a numeric test.

Callers should need nothing. The activity constructs the socket with itself as listener and calls join, leave, sendMessage and onDestroy, and none of those signatures move. The only difference a listener can notice is being asked for its chat once per failure instead of up to three times. That matters only to an implementation that counts calls or has side effects in the getter, which would be strange.

A test should pin down the outcomes. With a fake listener returning 42 and a DAO returning no rows, a failure should hold a join for 42; with a first row of id 9, it should hold a reconnect carrying 42 and 9. A listener that changes its answer after the first call should still yield 42. For conversations, I would check three cases: a stored one gets exactly one update, a missing one gets an insert followed by an update after a 200, and a null message leads to no update on either route.

@@ -130,27 +130,27 @@
 
     // sending messages
     public void leave(Long user) {
-
-
-        // The boolean from send is false when the socket can't take the frame; it is only logged,
-        // and in this branch the command is not kept for later.
+        Leave command = new Leave(user);
+
+        // In this branch the command is not kept for later, even when the socket refuses it.
         if (mWebSocketClient != null) {
-            Log.e("socket-message join", mWebSocketClient.send(new Leave(user).getJson()) + "  " + new Leave(user).getJson());
+            sendCommand(mWebSocketClient, "socket-message join", command.getJson());
         } else {
             // With no socket, the command waits for the next onOpen.
-            leave = new Leave(user);
-            Log.e("leave- ----------", new Leave(user).getJson());
+            leave = command;
+            Log.e("leave- ----------", command.getJson());
         }
     }
 
     public void join(Long user) {
+        Join command = new Join(user);
+
         if (mWebSocketClient != null) {
-            Log.e("socket-message leave", mWebSocketClient.send(new Join(user).getJson()) + "  " + new Join(user).getJson());
+            sendCommand(mWebSocketClient, "socket-message leave", command.getJson());
         } else {
-            join = new Join(user);
-            Log.e("join- ----------", new Join(user).getJson());
-        }
-
+            join = command;
+            Log.e("join- ----------", command.getJson());
+        }
     }
 
 
@@ -179,6 +179,15 @@
     }
 
 
+    /**
+     * Sends one join, leave or reconnect frame and logs it under the given tag. The boolean from
+     * send is false when the socket can't take the frame; it is only logged.
+     */
+    private void sendCommand(WebSocket socket, String tag, String json) {
+        Log.e(tag, socket.send(json) + "  " + json);
+    }
+
+
     public void storeSend(Message message) {
 
         // The MessageBean constructor marks this row pending.
@@ -200,11 +209,11 @@
         // Only one stored command goes out per open, in the order join, leave, reconnect; the
         // others stay set.
         if (join != null) {
-            Log.e("socket-join", webSocket.send(join.getJson()) + "  " + join.getJson());
+            sendCommand(webSocket, "socket-join", join.getJson());
         } else if (leave != null) {
-            Log.e("socket-leave", webSocket.send(leave.getJson()) + "  " + leave.getJson());
+            sendCommand(webSocket, "socket-leave", leave.getJson());
         } else if (reconnect != null) {
-            Log.e("socket-reconnect", webSocket.send(reconnect.getJson()) + "  " + reconnect.getJson());
+            sendCommand(webSocket, "socket-reconnect", reconnect.getJson());
         }
 
         // After the command, the oldest cached pending message is resent.
@@ -261,20 +270,20 @@
      * list. Unlike insert, this does not update a conversation per row.
      */
     private void reconnect(ReconnectBean reconnectBean) {
-        for (MessageBean s : reconnectBean.getMessage()) {
+        List<MessageBean> messages = reconnectBean.getMessage();
+
+        for (MessageBean s : messages) {
             Extra.serverToChatMessageBean(s);
         }
 
-        insertAll(reconnectBean.getMessage());
+        insertAll(messages);
 
         socketListener.onReconnect(reconnectBean);
 
         // The first message in the list is applied as the conversation's latest message, or null
         // when the list is empty. With null, the call only fetches a conversation that is not
         // stored yet.
-        conversation_generate(reconnectBean.getConversation().getUser(), reconnectBean.getMessage().size() > 0 ? reconnectBean.getMessage().get(0) : null);
-
-
+        conversation_generate(reconnectBean.getConversation().getUser(), messages.isEmpty() ? null : messages.get(0));
     }
 
 
@@ -302,26 +311,35 @@
 
     }
 
+    /**
+     * Holds the command that brings the open chat back, for the next onOpen to send. A chat with
+     * no stored message gets a fresh join. Otherwise a reconnect carries the server id of the
+     * first row that getLastMessage returns. With no chat open, the held commands stay as they
+     * are. The listener is asked only once, so every step works on the same chat.
+     */
+    private void holdRejoin() {
+        Long chat = socketListener.chat();
+        if (chat == 0)
+            return;
+
+        List<MessageBean> messages = mWordDao.getLastMessage(chat);
+        if (messages.isEmpty()) {
+            join = new Join(chat);
+        } else {
+            reconnect = new Reconnect(chat, messages.get(0).getId());
+        }
+    }
+
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         Log.e("onFailure", webSocket.queueSize() + "   P");
         try {
             mClient.dispatcher().cancelAll();
 
-
-            // A chat with no stored message gets a fresh join. Otherwise a reconnect carries the
-            // server id of the first row that getLastMessage returns.
-            if (socketListener.chat() != 0) {
-                List<MessageBean> messages = mWordDao.getLastMessage(socketListener.chat());
-                if (messages.size() == 0) {
-                    join = new Join(socketListener.chat());
-                } else {
-                    reconnect = new Reconnect(socketListener.chat(), messages.get(0).getId());
-                }
-            }
-
-            // The new socket sends the rebuilt command in its onOpen. If a DAO call above throws,
-            // the exception is printed and no new socket is started.
+            holdRejoin();
+
+            // The new socket sends the rebuilt command in its onOpen. If holdRejoin throws, the
+            // exception is printed and no new socket is started.
             start();
             Log.e("error", "message", t);
         } catch (Exception e) {
@@ -342,14 +360,8 @@
 
         mWordDao.insert(message);
 
-        conversation(message);
-    }
-
-    private void conversation(MessageBean message) {
-        if (message == null)
-            return;
-
-        conversation_generate(message.getConversation(), message);
+        if (message != null)
+            conversation_generate(message.getConversation(), message);
     }
 
     /**
@@ -358,30 +370,35 @@
      * the next message for that conversation tries the fetch again.
      */
     private void conversation_generate(Long conversation, MessageBean message) {
-        if (!conversationDao.isConversationById(conversation)) {
-
-            // conversation not stored locally: fetch it from the server
-            RunStayApp.Companion.getAppInstance().getApi().conversationWithId(conversation).enqueue(new ServiceCallback<ConversationBean>() {
-                @Override
-                protected void atResponse(Call<ConversationBean> call, retrofit2.Response<ConversationBean> response) {
-
-                    if (response.code() == 200) {
-                        conversationDao.insert(response.body());
-                        if (message != null)
-                            conversationDao.update(message, ConversationBean.getTimestamp(message), message.getConversation());
-                    }
-
+        if (conversationDao.isConversationById(conversation)) {
+            conversation_latest(message);
+            return;
+        }
+
+        // conversation not stored locally: fetch it from the server
+        RunStayApp.Companion.getAppInstance().getApi().conversationWithId(conversation).enqueue(new ServiceCallback<ConversationBean>() {
+            @Override
+            protected void atResponse(Call<ConversationBean> call, retrofit2.Response<ConversationBean> response) {
+
+                if (response.code() == 200) {
+                    conversationDao.insert(response.body());
+                    conversation_latest(message);
                 }
 
-                @Override
-                protected void atFailure(Call<ConversationBean> call, Throwable error) {
-                }
-            });
-
-
-        } else if (message != null) {
+            }
+
+            @Override
+            protected void atFailure(Call<ConversationBean> call, Throwable error) {
+            }
+        });
+    }
+
+    /**
+     * Applies the message as the latest one of its conversation. With null, nothing is updated.
+     */
+    private void conversation_latest(MessageBean message) {
+        if (message != null)
             conversationDao.update(message, ConversationBean.getTimestamp(message), message.getConversation());
-        }
     }
 
 
